The connectivity interceptor states the same things several times. The rule that only Wi-Fi and cellular count is spelled out as a chain of comparisons inside each Android version branch, and NoConnectivityException and NoInternetException carry identical message getters that differ only in the string resource. Whoever changes the rule or the message lookup has to keep the copies in step by hand. Please have the accepted networks stated in one spot and the message lookup written once. Results, message texts and the exceptions' no-argument constructors must stay as they are; a common IOException supertype for the two is fine.

The isConnectionOn getter answers one question in two ways. From Android M on, it asks the NetworkCapabilities of the active network whether they have TRANSPORT_WIFI or TRANSPORT_CELLULAR. On older versions it compares the type of activeNetworkInfo with TYPE_WIFI and TYPE_MOBILE. The policy, which is that only Wi-Fi and cellular count, is therefore buried in two boolean expressions of different shape, one with a null check and one with let and an elvis operator. The comment that explains the policy sits above the version check and speaks only of transports.

The two exception classes repeat each other more plainly. Each extends IOException and overrides message with a getter that goes through BrivoNexApplication.getInstance().getString. Only the resource id differs: R.string.no_network_connection in one and R.string.no_internet_connection in the other. The KDoc about reading the message on every access is attached only to NoConnectivityException, although it is just as true of NoInternetException.

For the policy I put two lists next to each other in a private companion object, one holding transports and one holding the older network types. The platform uses separate constants for the two APIs, so a single list cannot serve both branches without a mapping, and a mapping for two entries would be harder to read than the duplication it removes. With the lists side by side, anyone who changes one sees the other immediately. The comment about Ethernet moves there too, because that is where the decision is now made.

The branches then only describe how to query the platform. The newer one becomes a null check followed by any over the accepted transports, and the older one becomes a membership test on activeNetworkInfo?.type. I keep the SDK_INT check and the activeNetwork call inline in the getter rather than moving each branch into a helper function. The bodies are short enough, and the version guard stays directly around the call that needs it.

For the exceptions I give both classes a shared parent that takes the resource id and owns the message getter. It has to be public, since Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become an extension point for the rest of the program. Passing the text itself to the IOException constructor would be shorter, but it would fix the string when the exception is created, whereas today it is looked up on each access. The parent therefore stores the id and not the string.

Some inputs show that the answers hold. On Android M or later, with an active network that reports only Ethernet, both hasTransport calls return false today and the getter gives false; with the list, any finds no match and also gives false. With cellular only, the Wi-Fi check fails and the cellular check succeeds, so the result is true before and after, and the order of the checks is the same. On an older version with no active network, activeNetworkInfo is null and the elvis operator yields false today. Under the new expression the type is null, null is not in the list, and the result is again false.

For callers, both exceptions keep their names, their nesting and their no-argument constructors, and they are still IOExceptions, so an existing catch or type check keeps matching. The only visible addition is the type between them and IOException. ApiClient creates the interceptor with NoConnectionInterceptor(), and that constructor is untouched.

A test should pin the policy in both version branches: Wi-Fi gives true, cellular gives true, Ethernet alone gives false, and a missing active network gives false. It should also check that each exception returns the text of its own resource, because swapping the two ids is the easiest mistake to make here. One more useful case changes what getString returns between two reads of message and expects the second read to follow, which protects the lookup on each access.

@@ -19,6 +19,21 @@
 
 class NoConnectionInterceptor() : Interceptor {
 
+    private companion object {
+        // Only Wi-Fi and cellular count, so a network that reports only another transport, such as
+        // Ethernet, is not accepted. Keep both lists in step: they name the same kinds of network.
+        val ACCEPTED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
+        // Used before Android M, where NetworkInfo reports a type instead of transports.
+        val ACCEPTED_NETWORK_TYPES = listOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+        )
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Checked before proceeding, so an offline call fails at once instead of going to the
@@ -34,36 +49,25 @@
         get() {
             val connectivityManager = BrivoNexApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Only Wi-Fi and cellular transports count, so a network that reports only another
-            // transport, such as Ethernet, gives false.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
+                networkCapabilities != null && ACCEPTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
             } else {
                 // A null activeNetworkInfo means no active network and gives false.
-                val networkInfo = connectivityManager.activeNetworkInfo
-                (networkInfo?.let { it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE }
-                    ?: false)
+                connectivityManager.activeNetworkInfo?.type in ACCEPTED_NETWORK_TYPES
             }
         }
 
     /**
-     * The message is read from a string resource through the application instance each time it is
-     * accessed.
+     * Common parent of the exceptions below. The message is read from a string resource through the
+     * application instance each time it is accessed.
      */
-    class NoConnectivityException : IOException() {
+    sealed class ConnectionException(private val messageId: Int) : IOException() {
         override val message: String
-            get() {
-                return BrivoNexApplication.getInstance().getString(R.string.no_network_connection)
-            }
+            get() = BrivoNexApplication.getInstance().getString(messageId)
     }
 
-    class NoInternetException : IOException() {
-        override val message: String
-            get() {
-                return BrivoNexApplication.getInstance().getString(R.string.no_internet_connection)
-            }
-    }
+    class NoConnectivityException : ConnectionException(R.string.no_network_connection)
+
+    class NoInternetException : ConnectionException(R.string.no_internet_connection)
 }
